A destination with a large backlog can only ever be read from the top. Fetching the next pending or running sync records for a destination always returns the lowest ids, up to a maximum count. A caller cannot ask for the second or later page of that list. The query already selects a window of row numbers, but the start of that window is fixed at the first row. Callers should be able to skip a given number of matching records and read the page after them, still in id order. Existing calls that pass only a maximum count must behave exactly as they do now.

Today getNextSyncRecordsForDestination binds five parameters to getNextSyncRecordsForDestinationStmt. These are the destination, the two statuses PENDING and RUNNING, and the two bounds of the ROW_NUMBER() window. The lower bound is always the literal 1, and the upper bound is maxRows. The statement numbers the matching rows with ROW_NUMBER() OVER (ORDER BY ID) and keeps those WHERE RN BETWEEN ? AND ?, so the query can already return any contiguous slice. Only the method pins it to the first slice.

The gap is plain from those two setInt calls. A caller that has handled, or wants to look past, the first maxRows records cannot reach the rows after them. It would have to ask for a larger maxRows and throw away the front of the list, which pulls every skipped row across the connection. The SQL can already do the skipping.

I want a second getNextSyncRecordsForDestination that takes an offset, the number of matching records to skip, between the destination and maxRows. The existing two-argument method stays with the same signature and delegates with offset 0. Callers of the current method therefore keep compiling and get the same rows. The window becomes offset + 1 to offset + maxRows. With offset 0 that is 1 to maxRows, exactly the present binding.

I also considered a page number instead of an offset, where page p covers rows p * maxRows + 1 onward. An offset is the more general form, and it lines up directly with the RN BETWEEN bounds the statement already has. A page number would also tie the meaning of the argument to maxRows, so callers changing the page size mid-scan would skip or repeat rows. A separate statement built around a start id, "id > ?", would be another option. It is what getOldestFailedRecordStmt does for failed records. But that changes the SQL and the parameter count, and it would probably need matching changes in the subclasses that reuse this statement. Keeping the statement text untouched avoids that.

Some edge cases need care. A negative offset has no meaning, so the new method rejects it with an IllegalArgumentException before touching the connection. I deliberately do not validate maxRows in the same way. Today a negative maxRows binds BETWEEN 1 AND a negative number, and the query returns an empty list. The two-argument method delegates to the new one, so adding an exception for that case would change the behaviour existing callers see. With the new bounds, a negative maxRows still gives an upper bound below the lower one, so the result stays empty. maxRows 0 gives BETWEEN offset + 1 AND offset, which is empty too, matching the existing comment.

The other edge is arithmetic overflow. offset + maxRows in int arithmetic wraps to a negative number for large values, and offset + 1 wraps when offset is Integer.MAX_VALUE. I compute both bounds as long and bind them with setLong. For the default path the values are numerically identical to what setInt sent before, 1 and maxRows, so the database sees the same comparison.

Some examples make this concrete. With destination "A", offset 0 and maxRows 50, the present lines bind 1 and 50, and the new lines bind 1 and 50 as well. The same rows come back, the lowest 50 ids. With offset 100 and maxRows 50, there is no way to express this today. The new lines bind 101 and 150, returning the 101st to 150th matching records in id order. With offset Integer.MAX_VALUE and maxRows 10, the bounds become 2147483648 and 2147483657 rather than wrapping, and the query simply finds nothing.

Paging by row number over PENDING and RUNNING records is not stable if the set changes between calls. If records ahead of the window finish and leave those statuses, later pages shift forward, and a caller may skip some records. That is inherent in offset paging, and I will say so in the Javadoc by describing the offset as a count of matching records at query time. Callers that need a stable cursor would be better served by an id-based approach later.

Other pieces need attention too. The comment on the parameter bindings describes the fixed 1-to-maxRows window and has to describe the offset-based window instead. The Javadoc on the statement field and the comment in init should say that the last two parameters bound a page window, not just the first rows. DB2SyncRecordDaoJdbcImpl and HSQLSyncRecordDaoJdbcImpl extend this class, and HSQL overrides init and calls super.init(). They probably either keep this statement or assign one with the same five parameters, since the current method binds five. That still has to be checked, because a subclass statement with different parameter meanings would now receive offset-based bounds. If a subclass overrides the two-argument method, the new overload would bypass that override. That is probably not the case, but it is worth confirming.

A test should pin down a few things. Offset 0 returns exactly what the two-argument method returns for the same maxRows. Two consecutive pages, offset 0 and offset maxRows, are disjoint and together equal a single call with twice the maxRows. maxRows 0 and a negative maxRows both return an empty list without an exception. A negative offset throws IllegalArgumentException. A test against a small table with, say, seven PENDING records for one destination and offset 5 and maxRows 5 should return the last two records, lowest id first.

@@ -22,7 +22,10 @@
  */
 public class OracleSyncRecordDaoJdbcImpl extends AbstractSyncRecordDaoJdbc {
 	
-	/** SQL statement to retrieve the next set of entities to synch in this destination. */
+	/**
+	 * SQL statement to retrieve the next set of entities to synch in this destination. Its last
+	 * two parameters are the first and last row numbers of the page, counted from 1.
+	 */
 	protected String getNextSyncRecordsForDestinationStmt;
 
 	/**SQL statement to retrieve the the oldest failed record matching the given criteria. */
@@ -53,7 +56,8 @@
 	public void init() {
 		super.init();
 
-		// Paging uses ROW_NUMBER() ordered by ID.
+		// Paging uses ROW_NUMBER() ordered by ID. The last two parameters bound the page window,
+		// so any page of the matching rows can be read, not only the first one.
 		this.getNextSyncRecordsForDestinationStmt = new StringBuilder(
 				"SELECT * FROM ( SELECT ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, " +
 				"LAST_MODIFIED, ROW_NUMBER() OVER (ORDER BY ID) RN FROM ").append(tableName).append(" WHERE TARGET_CLIENT = ? AND (STATUS = ? " +
@@ -92,6 +96,24 @@
      * Returns up to maxRows pending or running records for the given destination.
      */
     public List<SyncRecord> getNextSyncRecordsForDestination(String destinationId, int maxRows) {
+        return getNextSyncRecordsForDestination(destinationId, 0, maxRows);
+    }
+
+    /**
+     * Returns up to maxRows pending or running records for the given destination, after skipping
+     * the first offset matching records in id order. The offset counts the records that match at
+     * the time of the query, so records that leave the pending or running status between calls
+     * shift later pages forward.
+     * @param destinationId target client
+     * @param offset number of matching records to skip, zero for the first page
+     * @param maxRows maximum number of records to return
+     * @return the records of the requested page, lowest id first
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public List<SyncRecord> getNextSyncRecordsForDestination(String destinationId, int offset, int maxRows) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         try {
             Connection con = getConnection();
             PreparedStatement getNextSyncRecordsForDestinationPs = null;
@@ -100,11 +122,13 @@
                 getNextSyncRecordsForDestinationPs.setString(1, destinationId);
                 getNextSyncRecordsForDestinationPs.setString(2, SyncStatus.PENDING.toString());
                 getNextSyncRecordsForDestinationPs.setString(3, SyncStatus.RUNNING.toString());
-                // ROW_NUMBER() OVER (ORDER BY ID) numbers the matching rows from 1. Rows 1 to
-                // maxRows are therefore the same lowest ids that the MySQL LIMIT picks. For
-                // maxRows 50 this returns rows 1 to 50, and maxRows 0 gives an empty list.
-                getNextSyncRecordsForDestinationPs.setInt(4, 1);
-                getNextSyncRecordsForDestinationPs.setInt(5, maxRows);
+                // ROW_NUMBER() OVER (ORDER BY ID) numbers the matching rows from 1, so the page
+                // runs from row offset + 1 to row offset + maxRows. With offset 0 these are the
+                // same lowest ids that the MySQL LIMIT picks: maxRows 50 returns rows 1 to 50.
+                // Offset 100 with maxRows 50 returns rows 101 to 150, and maxRows 0 gives an
+                // empty list. The bounds are computed as long so a large offset cannot wrap.
+                getNextSyncRecordsForDestinationPs.setLong(4, (long) offset + 1);
+                getNextSyncRecordsForDestinationPs.setLong(5, (long) offset + maxRows);
                 ResultSet rs = getNextSyncRecordsForDestinationPs.executeQuery();
                 List<SyncRecord> records = new ArrayList<SyncRecord>();
                 while (rs.next()) {
